The bad-tap retry behaviour of the card-tap screens is fixed in code. Every screen gets the same four reconnect attempts, the same three-second wait for a new card and a ten-second retry window. That window is a static value, so changing it for one screen changes it for all of them. The `maxRetries` field looks like a setting, but nothing honours it. Each screen should be able to choose its own retry limits without affecting the others. Screens that choose nothing must behave exactly as they do today.

Today the retry loop in onTapSuccess is driven by three numbers spread across the class. The reconnect limit is the literal in `retryCount <= 3`, so a tag is reconnected while retryCount is 0, 1, 2 or 3, which is four attempts. The retry window is `timeoutMillis`, a protected static int set to 10000. The delay before the BadTapTimeoutTask fires is the literal 3000 passed to postDelayed in scheduleTimeout. Next to these sits `protected int maxRetries`, which nothing in this class reads. It advertises a knob that does nothing.

The static window is the real trap. Its own comment says every instance shares it. A screen that wants a shorter or longer window can only assign the static, and that silently changes every other tap screen alive in the process. The two literals cannot be changed per screen at all. A payment screen and an enquiry screen probably want different patience with a flaky card. Right now they cannot have it.

I want one immutable value that carries all three limits and belongs to the instance. It will be a nested RetryPolicy with a maximum number of reconnects, a retry window in milliseconds and a bad-tap timeout in milliseconds. It validates on construction: negative counts or windows and a non-positive timeout are rejected with IllegalArgumentException, so a bad configuration fails where it is made rather than deep in a callback. The instance holds a nullable retryPolicy field. getRetryPolicy returns it, or RetryPolicy.defaults() when it is null.

The defaults have to reproduce today's behaviour exactly. That is why DEFAULT_MAX_RETRIES is 4 and the check becomes `retryCount < policy.getMaxRetries()` rather than keeping `<=` with 3. "Max retries" then means the number of reconnects actually allowed. DEFAULT_BAD_TAP_TIMEOUT_MILLIS is 3000. For the window, defaults() reads `timeoutMillis` each time it is called instead of copying it once. Any subclass that assigns the static today, which still has to be checked, keeps getting the effect it expects on every instance without its own policy. defaults() clamps a negative static to 0 so that odd value does not start throwing. With a negative window the old comparison could never pass either, so the result is unchanged.

I considered simply reading the existing `maxRetries` field and adding two more protected fields beside it. That keeps three loosely related mutable fields that subclasses can set one at a time and half-way. It also leaves the static window problem half solved. A single value object is set atomically and validated once, and it is easy to hand over from a fragment. I still keep `maxRetries` for compatibility. It is now initialised to DEFAULT_MAX_RETRIES, and setRetryPolicy keeps it in step, so any subclass that probably reads it sees the real limit. Its comment says the policy is the source of truth.

While touching onTapSuccess, the three fallback branches are identical. The paused branch, the exception branch and the over-the-limit branch each set polling allowed, zero retryCount and call scheduleTimeout. I pull that into a private fallbackToPolling so the policy's timeout is applied in one place and the branches cannot drift apart. The log texts in each branch stay as they are, as does the early "badtap 10 sec timeout=" logging.

onTapSuccess reads the policy once at the top into a local. The window check and the retry-count check in one call then use the same limits even if another thread swaps the policy in between. scheduleTimeout asks getRetryPolicy() for the delay when it posts. The comment there changes from a fixed 3000 ms to the policy's timeout, 3000 ms by default. The class header comment also mentioned three seconds as fixed and now describes the per-instance policy.

To configure a screen there is setRetryPolicy, where null means back to defaults, and an overload of initNFCShim that takes a policy after the three existing arguments. The existing three-argument initNFCShim is untouched. CardOperationController calls it with soundOnOff and true, and it keeps compiling and behaving the same. Its `if (!onTapSuccess(message, status))` test still gets false exactly when it is not paused and the window has passed or retries are disabled. I also add getRemainingRetries, which returns max(0, maxRetries − retryCount), so a screen can show retry progress from the same policy instead of duplicating the number.

Here is a worked example under the defaults. Suppose a bad tap arrives 2000 ms into the window with retryCount at 3. Before, `3 <= 3` holds, so the tag is closed, reconnected and re-posted, and retryCount becomes 4. After, `3 < 4` holds with the same result. On the next failure retryCount is 4. Before, `4 <= 3` fails. After, `4 < 4` fails. Both fall back to polling and post the timeout task 3000 ms out. At 12000 ms elapsed, both compare against 10000, the condition fails, and onTapSuccess returns false.

Now take a screen that sets new RetryPolicy(1, 5000, 1500). At 1000 ms with retryCount 0, one reconnect is made and retryCount becomes 1. A second failure at 1500 ms gives `1 < 1` false, so polling reopens and onTimeout fires after 1500 ms if no card arrives, where today it would have been 3000. A failure at 6000 ms returns false under the new lines, because 6000 is not below 5000. The present lines would have kept reconnecting, since 6000 is below 10000. Another screen in the same process is unaffected by any of this.

Edge cases follow from the comparisons. A window of 0 makes `timeElapsed < 0` false, so the retry loop is off and onTapSuccess returns false unless paused. I document that on the policy. maxRetries 0 still enters the window branch, sets hasTimeout to false exactly as today, and goes straight to fallbackToPolling. Changing the policy mid-session takes effect at the next onTapSuccess. A timeout already posted keeps the delay it was posted with, and the setter says so. The paused path ignores the retry limits as before but now uses the policy's timeout.

Validation is deliberately strict on the timeout, requiring it to be positive. A zero delay would make reopened polling time out immediately, which is never what a caller means. Zero is allowed for the count and the window because both have a clear meaning. The exception messages name the offending parameter and value.

Tests should pin the compatibility first. A view model with no policy reconnects four times within the window, posts the timeout with a 3000 ms delay, and returns false once timeoutMillis has passed. Assigning the static timeoutMillis still changes the default window. Then the new behaviour: a custom policy's count, window and delay are each honoured. A policy set on one instance does not change getRetryPolicy() on another. setRetryPolicy(null) restores defaults and resets maxRetries to 4. Each invalid constructor argument throws. getRemainingRetries counts down and stops at 0.

@@ -3,9 +3,11 @@
  * read. onNewIntent takes a detected card only while the shared CardOperationDetector allows
  * polling; it switches polling off, cancels any pending timeout and posts the adapter to
  * executeCardLiveData. onTapSuccess then decides whether to reconnect and rerun the same tag, or
- * to reopen polling and schedule a BadTapTimeoutTask that calls onTimeout after three seconds if
- * no new card arrives. counter and firstTapTime measure a tapping session until reportStatusEvent
- * sends it to analytics and resets them.
+ * to reopen polling and schedule a BadTapTimeoutTask that calls onTimeout if no new card arrives
+ * in time. How many reconnects are tried, for how long after a bad tap, and how long polling waits
+ * before the timeout all come from a per-instance RetryPolicy, which defaults to four reconnects,
+ * the static timeoutMillis window and three seconds. counter and firstTapTime measure a tapping
+ * session until reportStatusEvent sends it to analytics and resets them.
  */
 package com.brabeto.octopusframework.cardenquiry;
 
@@ -40,8 +42,9 @@
     protected void scheduleTimeout(String reference, String responseCode) {
         handler = new Handler();
         timeoutTask = new BadTapTimeoutTask(this, reference, responseCode);
-        // Uses a 3000 ms delay; a card detected by onNewIntent before then cancels the task.
-        handler.postDelayed(timeoutTask, 3000);
+        // Waits for the active policy's bad-tap timeout (3000 ms by default); a card detected by
+        // onNewIntent before then cancels the task.
+        handler.postDelayed(timeoutTask, getRetryPolicy().getBadTapTimeoutMillis());
     }
 
 
@@ -105,6 +108,25 @@
 
     public void setAnalytics(CalnenixDataCollector analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Replaces the retry limits for this instance only; passing null goes back to the defaults.
+     * The new limits apply from the next onTapSuccess call, and a timeout that is already scheduled
+     * keeps the delay it was posted with. maxRetries is kept in step for subclasses that read it.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        this.maxRetries = getRetryPolicy().getMaxRetries();
+    }
+
+    /**
+     * Returns the policy set through setRetryPolicy, or the defaults when none was set. The
+     * defaults read timeoutMillis each time, so a change to that shared value still applies to
+     * instances without their own policy.
+     */
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy != null ? retryPolicy : RetryPolicy.defaults();
     }
 
     public interface TapEventCallback<ViewModel> {
@@ -137,6 +159,57 @@
         void onStatusPending(String millis, String status);
         void onStatusReceived(String millis, String status);
     }
+    /**
+     * Limits for the bad-tap retry loop in onTapSuccess: how many reconnects are tried on one tag,
+     * how long after the bad tap started they are still tried, and how long reopened polling waits
+     * for a new card before onTimeout runs. A retry window of 0 turns the retry loop off so
+     * onTapSuccess returns false, and a maxRetries of 0 reopens polling at once while the window
+     * lasts.
+     */
+    public static final class RetryPolicy {
+        private final int maxRetries;
+        private final int retryWindowMillis;
+        private final int badTapTimeoutMillis;
+
+        public RetryPolicy(int maxRetries, int retryWindowMillis, int badTapTimeoutMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (retryWindowMillis < 0) {
+                throw new IllegalArgumentException("retryWindowMillis must not be negative: "
+                        + retryWindowMillis);
+            }
+            if (badTapTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("badTapTimeoutMillis must be positive: "
+                        + badTapTimeoutMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryWindowMillis = retryWindowMillis;
+            this.badTapTimeoutMillis = badTapTimeoutMillis;
+        }
+
+        /**
+         * Four reconnects, the shared timeoutMillis window as it stands now (never below 0), and
+         * three seconds of waiting for a new card.
+         */
+        public static RetryPolicy defaults() {
+            return new RetryPolicy(DEFAULT_MAX_RETRIES, Math.max(0, timeoutMillis),
+                    DEFAULT_BAD_TAP_TIMEOUT_MILLIS);
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public int getRetryWindowMillis() {
+            return retryWindowMillis;
+        }
+
+        public int getBadTapTimeoutMillis() {
+            return badTapTimeoutMillis;
+        }
+    }
+
     public CardOperationDetector getPollingState() {
         return pollingState;
     }
@@ -157,7 +230,11 @@
      * fallback to polling.
      */
     protected int retryCount;
-    protected int maxRetries;
+    /**
+     * Mirrors the active policy's maximum number of reconnects; set it through setRetryPolicy,
+     * because onTapSuccess reads the limit from the policy.
+     */
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
     protected CardOpService.ApplicationType applicationType;
     protected Handler handler;
 
@@ -168,9 +245,22 @@
      */
     protected int counter;
     /**
-     * Static, so every instance shares the 10000 ms retry window.
+     * Static default for the retry window in milliseconds. Every instance without its own
+     * RetryPolicy shares it; a policy set on one instance leaves it and other instances alone.
      */
     protected static int timeoutMillis = 10000;
+    /**
+     * Default number of reconnects tried on one tag before falling back to polling.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    /**
+     * Default wait in milliseconds for a new card after falling back to polling.
+     */
+    public static final int DEFAULT_BAD_TAP_TIMEOUT_MILLIS = 3000;
+    /**
+     * Limits chosen for this instance, or null to use RetryPolicy.defaults().
+     */
+    private RetryPolicy retryPolicy;
 
     protected CalnenixDataCollector analytics;
     protected long firstTapTime;
@@ -210,6 +300,16 @@
       hasTimeout = true;
       cancelTimeout();
     }
+
+    /**
+     * Reopens polling after a bad tap, starts the next tag's retry count from zero and waits for
+     * a new card for the policy's bad-tap timeout before onTimeout runs.
+     */
+    private void fallbackToPolling(String reference, String responseCode) {
+        this.pollingState.setAllowPolling(true);
+        retryCount = 0;
+        scheduleTimeout(reference, responseCode);
+    }
     private SingleLiveEvent<UsbDevice> executeCardLiveData = new SingleLiveEvent<>();
 
 
@@ -225,6 +325,16 @@
         mediaPlayer=new MediaPlayer();
 
     }
+
+    /**
+     * Same as initNFCShim above, then applies the given retry limits to this instance; null keeps
+     * the defaults.
+     */
+    public void initNFCShim(CardOpService.ApplicationType applicationType, boolean timeout, boolean dialog,
+                            RetryPolicy retryPolicy){
+        initNFCShim(applicationType, timeout, dialog);
+        setRetryPolicy(retryPolicy);
+    }
     public void setErrorMessage(String message){
         errorMessage = message;
     }
@@ -237,6 +347,14 @@
     }
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Reconnects still allowed on the current tag under the active policy, for screens that show
+     * retry progress; it never goes below 0.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, getRetryPolicy().getMaxRetries() - retryCount);
     }
     /**
      * Handles a newly detected card while polling is allowed.
@@ -278,6 +396,9 @@
 
     /**
      * Attempt a retry.
+     * Reconnects are tried while less than the policy's retry window has passed since the bad tap
+     * started and fewer than its maxRetries reconnects were made on this tag; after that, or while
+     * paused or when reconnecting throws, polling is reopened with the policy's bad-tap timeout.
      * This function returns true if retried, otherwise false.
      * False means that execution should continue until failure or success callback.
      * @return the value indicating that the request is retried
@@ -286,17 +407,17 @@
         AppLog.info("badtap 10 sec timeout= " + (System.currentTimeMillis() - badTapStartTime));
         AppLog.info("badtap 10 sec timeout= " + retryEnabled);
 
+        // Read once so the window and the retry limit in this call come from the same policy.
+        RetryPolicy policy = getRetryPolicy();
         if (paused) {
-            this.pollingState.setAllowPolling(true);
-            retryCount = 0;
-            scheduleTimeout(reference, responseCode);
+            fallbackToPolling(reference, responseCode);
             return true;
         } else if (retryEnabled) {
             long timeElapsed = System.currentTimeMillis() - badTapStartTime;
-            if (timeElapsed < (long) timeoutMillis) {
+            if (timeElapsed < (long) policy.getRetryWindowMillis()) {
                 AppLog.info("transcieve R1R2" + retryCount);
                 hasTimeout = false;
-                if (retryCount <= 3) {
+                if (retryCount < policy.getMaxRetries()) {
                     try {
                         // The tag is closed and reopened before the same adapter is executed
                         // again; if either call throws, the method falls back to polling.
@@ -312,16 +433,12 @@
                         return true;
                     } catch (Exception exc) {
                         AppLog.info("badtap transcieve retry exception");
-                        this.pollingState.setAllowPolling(true);
-                        retryCount = 0;
-                        scheduleTimeout(reference, responseCode);
+                        fallbackToPolling(reference, responseCode);
                         return true;
                     }
                 } else {
                     AppLog.info("badtap transcieve recall card Enquiry");
-                    this.pollingState.setAllowPolling(true);
-                    retryCount = 0;
-                    scheduleTimeout(reference, responseCode);
+                    fallbackToPolling(reference, responseCode);
                     return true;
                 }
             }
